When a template comes with fewer than two pictures, the unfilled top slot still shows whatever an earlier template left there and can still be tapped. A top slot with no picture should be hidden and untappable, while the row keeps its layout.

bindData reads the length of getArrResUrl() and loads each top image only if its URL exists. When one is absent, nothing happens to that view: it gets neither setImage nor setViewHeight, so it keeps the picture and height from an earlier bind. Holders in a scrolling list are probably reused, so a short template can display another template's artwork. The slot also stays tappable, and a tap redirects to resource 0 or 1 of the template now stored, which has nothing to do with the leftover picture and may not exist at all.

I want each bind to decide explicitly whether each slot is shown. With an URL, the image becomes visible and loads as it does today; without one, it becomes invisible. Clearing the drawable would remove the stale picture but leave an empty area that still reacts to taps, and a slow load from the previous bind could fill it again. An invisible view is not drawn and receives no touches, so one state covers both problems. I prefer INVISIBLE to GONE because GONE gives up the slot's space and could let the other image move or stretch, depending on the layout.

Take a holder that first binds four URLs and then one. At present, the second bind replaces the left picture while the right slot keeps the second picture of the first template. With the new behaviour, the left image is visible with its new picture and the right one is invisible. With an empty array, both are invisible, where today both keep their old content. Two or more URLs load exactly as before.

Restoring visibility matters as much as hiding, otherwise a holder that once bound a short template would never show that slot again. A test should bind two URLs, then one, then two on the same holder, and check the right image is visible, invisible and visible again. The class comment describes how the top images are filled, so it should mention the hidden case too.

@@ -2,7 +2,8 @@
  * Shows a template row with two top images above a four-column grid. initUI builds the grid with
  * four spans and a Template1024GridAdapter, and initListener shares one LazyOnClickListener among
  * the more button and both top images. bindData works out the row ratio from the resource count
- * and loads the first two URLs from getArrResUrl into the top images. It fills the grid only when
+ * and loads the first two URLs from getArrResUrl into the top images, making a top image that has
+ * no URL invisible so that it is neither seen nor clicked. It fills the grid only when
  * there are more than two URLs, then sets the background and spacing. Clicks on the top images
  * redirect to resources 0 and 1 of the Template stored by bindData, so the click handling depends
  * on that bind.
@@ -130,17 +131,26 @@
 
             // 顶部图片设置
             int arrResUrlLength = getArrResUrl().length;
-            // The length of getArrResUrl() decides which top images are loaded. An image whose URL
-            // is absent gets neither setImage nor setViewHeight, so it keeps whatever picture and
-            // height it already had.
+            // The length of getArrResUrl() decides which top images are shown. An image whose URL
+            // is absent is made INVISIBLE, which hides any picture left by an earlier bind and
+            // stops clicks on it. INVISIBLE rather than GONE keeps its place beside the other
+            // image. Every bind sets the visibility again, so a reused holder recovers.
             if (0 < arrResUrlLength) {
+                iv_template_1024_top_left.setVisibility(View.VISIBLE);
                 ImageUtil.getInstance().setImage(context, getArrResUrl()[0], iv_template_1024_top_left);
                 setViewHeight(iv_template_1024_top_left, 4.102);
+            } else {
+                // 没有左边图片时隐藏
+                iv_template_1024_top_left.setVisibility(View.INVISIBLE);
             }
 
             if (1 < arrResUrlLength) {
+                iv_template_1024_top_right.setVisibility(View.VISIBLE);
                 ImageUtil.getInstance().setImage(context, getArrResUrl()[1], iv_template_1024_top_right);
                 setViewHeight(iv_template_1024_top_right, 4.102);
+            } else {
+                // 没有右边图片时隐藏
+                iv_template_1024_top_right.setVisibility(View.INVISIBLE);
             }
 
             // 添加底部列表数据
